The album photo grid always uses three columns, even though this screen lets the device rotate. In landscape each column becomes very wide, so the photos are oversized and only a few fit on the screen. We want the grid to show more columns in landscape, so that a column stays close to its portrait width, while portrait keeps its three. Turning the device while an album is on the screen should adjust the grid in place and keep the reader near the photo they were looking at. A turn made while the photos are still loading should also be respected.

The grid gets its layout manager in `onResult`, where `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)` fixes the column count as a literal. Nothing around that line looks at the screen it is laid out on. At the same time, `onCreateView` sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, with a comment saying that this lets the screen rotate while the grid is visible. So the fragment invites rotation, but the grid has only one shape for both orientations.

The effect is easy to put in numbers. On a phone that is 360dp wide and 640dp tall, three portrait columns are 120dp each, ignoring padding. When the same phone is turned, the present line still gives three columns, which are now about 213dp each. The photos grow while the visible height shrinks, so landscape shows fewer photos than portrait, although the user probably turned the phone to see more.

I could simply pick a second literal, for example five columns in landscape. That suits the phone above, but on a tablet of 800dp by 1280dp five columns would be 256dp each, slightly narrower than its portrait columns of about 267dp. What I really want to preserve is the column width, so I derive the landscape count from the ratio between the current width and the portrait width.

`Configuration` already offers both values. `screenWidthDp` is the current width, and `smallestScreenWidthDp` is the width of the narrower side regardless of rotation, which serves as the portrait width. In landscape the count becomes `PORTRAIT_COLUMN_COUNT * configuration.screenWidthDp / portraitWidth` in integer arithmetic. For 640dp by 360dp that is 1920 / 360, which truncates to 5, so each column is 128dp. For the 1280dp by 800dp tablet it is 3840 / 800, which truncates to 4, so each column is 320dp instead of the roughly 427dp that three columns give.

Truncation is deliberate, because it means that a landscape column never becomes narrower than a portrait one. On a nearly square window, such as 700dp by 600dp, the result is 2100 / 600, which truncates to 3, so the grid keeps its portrait shape. I also apply a lower bound of three, which covers a configuration whose `screenWidthDp` is undefined and therefore 0. An undefined `smallestScreenWidthDp` has to be handled before the division, because it is 0 as well and would otherwise throw an `ArithmeticException`.

I keep an explicit orientation check instead of relying on the ratio alone. In portrait the two widths should be equal and the formula should give three anyway, but I don't want today's portrait layout to depend on how a device reports its bars or its window size. Any configuration that is not landscape returns three directly, so those users see exactly the column count they have now.

The new column count has to be applied at two moments. The first is when a response arrives, because `onResult` creates the layout manager there. I read the configuration from `binding.picasaGridView.resources` at that point and not when the request is sent. If the user turns the phone while the photos are loading, the grid is then built for the orientation it will actually be shown in.

I choose the view's resources over the fragment's own `resources` for a reason. The fragment's getter throws an `IllegalStateException` when the fragment is no longer attached, and a response can arrive after that. The surrounding `catch` would log that exception as malformed JSON, which would be misleading. The grid view keeps its own context, so reading the configuration from it cannot fail in this way.

The second moment is a rotation while the photos are already showing. Whether this reaches the fragment as a callback depends on how the activity declares its configuration changes, which still has to be checked in the manifest. I therefore support both cases. If the activity is recreated, a new view is built, the album is requested again and `onResult` picks the count. If the activity handles the rotation itself, `onConfigurationChanged` is called and has to adapt the existing grid.

For that second case I change `spanCount` on the existing layout manager instead of sending the request again or assigning a new layout manager. The list and the adapter are unaffected by a rotation, so there is nothing to reload, and the progress indicator does not need to come back. When the computed count equals the current one, the method returns early, so a configuration change that leaves the count alone does not move the user's scroll position.

Changing the span count rearranges every photo, so I make the position explicit. Before the change I ask for `findFirstVisibleItemPositions`, which returns one position per column, and I take the lowest. With three columns reporting 12, 10 and 14, the photo at index 10 is the anchor, and `scrollToPositionWithOffset(10, 0)` places it at the top of the new layout. The order matters here, because setting `spanCount` replaces the spans from which those positions are read. A column without a visible photo reports a negative position, so those values are filtered out, and an empty album leaves nothing to scroll to.

Several states have no grid to adjust. `onConfigurationChanged` can arrive before the fragment has a view, when the `lateinit` `binding` may not be set yet, or after the view has been destroyed. Checking `view` for null covers both. It can also arrive between `onCreateView` and the first response, when the grid probably has no layout manager yet. The safe cast then yields null and the method returns, which is correct because `onResult` will pick the count later.

Nothing changes for the code that opens this screen. `HomeActivity` and `TabMenuFragment` both go through `newInstance` with a menu, and the new behaviour needs no extra argument from them. The adapter still receives the same `mData` in the same order, so the index passed to the gallery on a tap means what it does today. One thing to check is whether the item views of `PicasaItemAdapter` size themselves from the column or from a fixed fraction of the screen, because the latter would need its own adjustment. The file's opening comment promises a three-column grid, so it has to describe both orientations.

A test should pin down the column count for a few configurations: 360dp by 640dp in portrait gives 3, 640dp by 360dp in landscape gives 5, 1280dp by 800dp gives 4, and a landscape configuration with undefined widths gives 3. An instrumented test could then scroll a loaded album, deliver a landscape configuration to the fragment, and check that `spanCount` has changed and that the photo which was first is still visible. Delivering a configuration before the response arrives should not crash, and the grid that appears afterwards should already have the landscape count.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one album in a three-column staggered grid, and opens a full-screen gallery
- * when a photo is tapped. The album id comes from a JSON string in the menu's value, which is
+ * Shows the photos of one album in a staggered grid, and opens a full-screen gallery when a photo
+ * is tapped. The grid has three columns in portrait; in landscape it has as many as fit at about
+ * the portrait column width. The album id comes from a JSON string in the menu's value, which is
  * parsed in onCreateView just before the request is sent. The request carries that id and the
  * stored Google Photos access token. Its callback fills mData, builds the adapter and hides the
  * progress indicator. The menu survives recreation through the saved-instance Bundle, while mData
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,6 +77,20 @@
         outState.putParcelable("currentMenu", currentMenu)
     }
 
+    /**
+     * Adapts the grid in place when the activity handles the rotation itself. If the activity is
+     * recreated instead, a new view is built and onResult picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adapt, and binding may not be set yet.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (parentActivity != null) {
@@ -84,8 +100,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (parentActivity != null) {
-            // Lets the screen rotate while the grid is visible; onDestroyView and onDetach set it
-            // back to portrait.
+            // Lets the screen rotate while the grid is visible, with the column count following the
+            // orientation; onDestroyView and onDetach set it back to portrait.
             parentActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
 
@@ -141,7 +157,11 @@
                         }
                         // The layout manager and adapter are replaced on every result, so each
                         // response rebuilds the grid from scratch.
-                        binding.picasaGridView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                        // The configuration is read now, not when the request was sent, so a
+                        // rotation during loading is already taken into account.
+                        val columnCount = columnCountFor(binding.picasaGridView.resources.configuration)
+                        binding.picasaGridView.layoutManager =
+                            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
                         // Overrides the click hook so that a tap opens the gallery at the tapped
                         // index.
                         mAdapter = object : PicasaItemAdapter(context, mData) {
@@ -182,6 +202,59 @@
         params.put("album_id", albumId)
 
         DataSource.getInstance().getGooglePhotos(APIEndpoints.GOOGLE_PHOTOS_URL, params, listener)
+    }
+
+    /**
+     * Portrait always gets PORTRAIT_COLUMN_COUNT columns. Landscape gets as many as fit without
+     * being narrower than a portrait column, and never fewer than in portrait.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return PORTRAIT_COLUMN_COUNT
+        }
+
+        // The smallest width does not depend on the rotation, so it stands for the portrait width.
+        val portraitWidth = configuration.smallestScreenWidthDp
+        if (portraitWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return PORTRAIT_COLUMN_COUNT
+        }
+
+        // A 640dp x 360dp screen gives 3 * 640 / 360, which truncates to 5 columns.
+        val columnCount = PORTRAIT_COLUMN_COUNT * configuration.screenWidthDp / portraitWidth
+        return columnCount.coerceAtLeast(PORTRAIT_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the columns of the grid already on screen and keeps its first visible photo at the
+     * top. The list and the adapter stay as they are, so nothing is requested again.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        // Before the first response there is no layout manager; onResult picks the count then.
+        val layoutManager =
+            binding.picasaGridView.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        val columnCount = columnCountFor(configuration)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        // Has to be read first, because setting spanCount discards the current columns.
+        val firstVisible = findFirstVisiblePhoto(layoutManager)
+        layoutManager.spanCount = columnCount
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Lowest visible index over all columns, or null if no photo is laid out.
+     */
+    private fun findFirstVisiblePhoto(layoutManager: StaggeredGridLayoutManager): Int? {
+        // One entry per column; a column without a visible photo reports a negative position.
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull()
     }
 
     override fun onDetach() {
@@ -237,6 +310,11 @@
         private const val TAG = "PicasaFragment"
 
         /**
+         * Columns in portrait, and the minimum in landscape.
+         */
+        private const val PORTRAIT_COLUMN_COUNT = 3
+
+        /**
          * Intent extra keys used by goToFullScreenView.
          */
         private const val ARG_INDEX = "cur_index"
